Choosing images for an apk post only works one at a time through `addImage`, and `MAX_IMAGES` is declared without `addImage` respecting it, so a fifth image still gets in. Let the screen hand over several picked images in one go, and have them appear in the order they were picked. The selection must never grow past `MAX_IMAGES`; anything beyond that, including through `addImage`, is ignored. Images already selected or impossible to resolve should not use up a place. The screen also needs to observe how many more images fit, so its picker can offer the right number.

Today the only way to put an image into the selection is `addImage(uri)`. It launches a coroutine, resolves the uri with `getUloadInfo`, returns early if that gives null or if the key is already in `uploads`, and otherwise appends an `ImageSelectUload` with status `Await`. The reducer then runs `distinctBy { it.uri }` over the result. `MAX_IMAGES` is 4, but neither the check nor the reducer reads it, so the limit holds only if every caller counts for itself.

A screen with a multi-select picker could call `addImage` in a loop, but that has two drawbacks. Each call starts its own coroutine, so the images land in the order in which their resolution finishes, which need not be the order in which the user picked them. The key check also runs against `awaitState()` before the append. Two picked uris that resolve to the same key can therefore both pass the check and both be appended, because the reducer only compares uris.

So I want one entry point that takes the whole list, `addImages(uris)`, and I want `addImage` to delegate to it with a single-element list. Keeping two separate code paths would mean writing the limit and the duplicate rules twice. `addImage` keeps its parameter and still returns `Unit`, so existing calls compile unchanged. What changes for them is that an image added to a full selection is ignored, which is what the task asks for.

Inside `addImages` I resolve the uris one after another in a single coroutine and collect the accepted ones in a local list. Sequential resolution gives the picking order without any sorting. Resolving in parallel and reordering afterwards might be faster for large files, but with at most four accepted images I prefer the simpler loop. It can also stop as soon as the free places are used, so the remaining uris are not resolved for nothing.

I apply the accepted images with one `setState` at the end rather than one per image. The collector started in `init` follows the current image keys, and probably switches to a new status flow whenever that key list changes, judging by the use of `flatMapLatest`. One state change for a batch means one switch instead of up to four. The cost is that the first image of a batch does not appear until the last accepted one is resolved, which I find acceptable for so few images.

The check in the loop uses a snapshot of the state, and the selection can change while files are being resolved, for example through a second add. The reducer therefore has to enforce the rules again on the current `uploads`. It drops duplicates by uri, then by key, and then takes the first `MAX_IMAGES`. Both `distinctBy` calls and `take` keep earlier entries, so an existing selection is never displaced by a new pick. The reducer only reads its receiver and a list that is no longer modified, so it stays a pure function of the state.

Take a selection of three images a, b and c with keys k1, k2 and k3, and a pick of d (k4) and e (k5). Under the present lines, two `addImage` calls both pass the key check and `uploads` ends up with five entries. With `addImages(listOf(d, e))`, one place is free, d is resolved and accepted, and the loop breaks before e is resolved. The result is a, b, c, d, and the number of remaining images goes from 1 to 0.

Now take a selection holding only a (k1), and a pick of x, which also resolves to k1, then y, for which `getUloadInfo` returns null, then z (k3). Three places are free. x is skipped as a duplicate and y is skipped as unresolvable, and neither uses a place, so z is still accepted. The selection becomes a, z with two places left. This is why the loop counts accepted images rather than positions in the incoming list. If nothing is accepted at all, the function returns without touching the state.

The picker also needs to know how many images it may offer. I follow the shape that `observeText` already has: a private flow derived from `stateFlow`, exposed through a function. Unlike `textFlow`, which repeats its value on every state emission, this one goes through `distinctUntilChanged`, because typing in the text field should not make the screen reconfigure the picker. The arithmetic lives in one small extension on the state, which both the flow and the loop use, so the number shown and the number enforced come from the same place.

I leave out any signal for ignored images. With the remaining count available, the screen can stop offering the picker at 0 and cap the pick otherwise, so overflow should be rare. The header comment has to mention batch adding and the limit, and `MAX_IMAGES` deserves a comment now that it is actually enforced.

Tests should pin down a batch that overflows the limit, a single `addImage` on a full selection, and the order of a batch whose first image resolves slowly. They should also cover a batch where two uris share a key, and one with an unresolvable uri in the middle. Two overlapping `addImages` calls that together exceed the limit are worth a case, because only the reducer protects against that. For the count, a test should check that it drops after an add and does not emit again when only the text changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state for posting an apk: the text, the type, a step, and the selected images,
- * each with an upload status. Added images are resolved through UploadRepository. A collector
+ * each with an upload status. Images are added one at a time or several at once, up to MAX_IMAGES,
+ * and are resolved through UploadRepository. The number of free places can be observed. A collector
  * started in init follows the current image keys and copies each reported status onto the matching
  * image. commit sets the step to Posting, sends only successfully uploaded images through
  * ApkUploadService, and goes back to Editing on failure.
@@ -18,6 +19,7 @@
 import game.hero.ui.holder.impl.common.ApkIdSource
 import image.UploadRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,8 +35,15 @@
      * Emits the text on every state emission, including repeats of the same text.
      */
     private val textFlow = stateFlow.map { it.text }
+    /**
+     * Emits how many more images fit, and only when that number changes.
+     */
+    private val remainingImagesFlow = stateFlow.map { it.remainingImages() }.distinctUntilChanged()
 
     companion object : ViewModelFactory<ApkUloadPrepareVM, ApkUloadPrepareState>() {
+        /**
+         * The most images that can be selected. Images added beyond it are ignored.
+         */
         const val MAX_IMAGES = 4
 
         override fun create(context: ViewModelContext, koin: Koin): ApkUloadPrepareVM {
@@ -61,6 +70,13 @@
     }
 
     override fun observeText(): Flow<String?> = textFlow
+
+    /**
+     * How many more images can be added, for the image picker; 0 when the selection is full.
+     */
+    fun observeRemainingImages(): Flow<Int> = remainingImagesFlow
+
+    private fun ApkUloadPrepareState.remainingImages(): Int = MAX_IMAGES - uploads.size
 
     fun commit() {
         setState { copy(step = ApkUloadPrepareState.Step.Posting) }
@@ -91,16 +107,36 @@
         }
     }
 
-    fun addImage(uri: Uri) {
+    fun addImage(uri: Uri) = addImages(listOf(uri))
+
+    /**
+     * Adds the images in the given order until MAX_IMAGES are selected; the rest is ignored.
+     * An image that is selected already or cannot be resolved does not use up a place.
+     */
+    fun addImages(uris: List<Uri>) {
         viewModelScope.launch(j1_2.c()) {
-            val uloadInfo = uploadRepository.getUloadInfo(uri) ?: return@launch
-            // if it is selected already, skip it
-            if (awaitState().uploads.any { it.key == uloadInfo.key }) return@launch
-            val uload = ImageSelectUload(uri, uloadInfo.key, ImageUloadStatus.Await)
+            val state = awaitState()
+            val resolved = mutableListOf<ImageSelectUload>()
+            for (uri in uris) {
+                // no place is left, so the other images need not be resolved
+                if (resolved.size >= state.remainingImages()) break
+                val uloadInfo = uploadRepository.getUloadInfo(uri) ?: continue
+                // if it is selected already, skip it
+                val selected = state.uploads + resolved
+                if (selected.any { it.uri == uri || it.key == uloadInfo.key }) continue
+                resolved += ImageSelectUload(uri, uloadInfo.key, ImageUloadStatus.Await)
+            }
+            if (resolved.isEmpty()) return@launch
             setState {
-                // distinctBy keeps the earlier entry for a uri, so an existing selection is not
+                // The selection can have changed while the images were resolved, so the rules are
+                // applied again. Earlier entries are kept, so an existing selection is not
                 // replaced.
-                copy(uploads = (uploads + uload).distinctBy { it.uri })
+                copy(
+                    uploads = (uploads + resolved)
+                        .distinctBy { it.uri }
+                        .distinctBy { it.key }
+                        .take(MAX_IMAGES)
+                )
             }
         }
     }
